The edit-step dialog repeats itself where it decides how to style the system bars and where it positions its sections. The activity styling call stands in two branches of a nested condition, so it takes effort to see that window styling applies in only one situation. The input rows and the buttons also spell out the same three positioning rules, differing only in the section they sit below. Please state each rule once, so a later adjustment cannot reach one copy and miss the other. Styling, layout and behaviour must stay exactly as they are today.

Two decisions in this dialog are written more than once. The first is the choice between `SystemBars.applyToWindow` and `SystemBars.applyToActivity`, and the second is the set of constraints that places a column below its predecessor. Neither repetition is a bug today, but each one makes the code harder to read and easier to change inconsistently.

In the styling code, an outer check on `keyboardState.value` contains an inner check on `usesDefaultStatusBar()`, and both `else` branches call `applyToActivity(ctx)`. Only one path of three ends in `applyToWindow(ctx.window)`: the keyboard is hidden and the activity uses the default status bar. That is a single conjunction with one fallback, so I write it as one `if` with `&&` and one `else`.

The results are easy to compare. With `keyboardState.value` false and `usesDefaultStatusBar()` returning true, the nested form reaches `applyToWindow(ctx.window)`, and so does the conjunction. With `keyboardState.value` true, the nested form goes straight to the outer `else` and calls `applyToActivity(ctx)`. The new condition is false at its first operand and reaches the same call. With `keyboardState.value` false and `usesDefaultStatusBar()` returning false, both forms also call `applyToActivity(ctx)`.

The order of the operands matters. Today `usesDefaultStatusBar()` is asked only when the keyboard is hidden, and putting `!keyboardState.value` first keeps that through short-circuit evaluation. I also keep reading `keyboardState.value` instead of switching to `isShowing`. The existing comment points out that the check uses the value at launch time and not the captured key, and swapping them would be a small timing change that does not belong in a cleanup. The comment needs rewording to describe the single condition, but it should keep that remark.

In the layout, the columns constrained as `fields` and `buttons` each link their top to the bottom of another reference, their start to `parent.start` and their end to `parent.end`. The only difference is the reference above: `header` for the first and `fields` for the second. I move the three links into a private extension on `ConstrainScope` called `centerBelow`, which takes that reference as its parameter. `centerBelow(header)` therefore still links the top of the rows to `header.bottom`, and `centerBelow(fields)` links the top of the buttons to `fields.bottom`. The horizontal links are the same in both cases, so the comment about the rows being centered horizontally below the header stays true.

I considered replacing both columns with one wrapper composable that also applies the constraints. That would have to accommodate `bottomSafePadding()`, which only the buttons column has, and its position before `constrainAs` in the modifier chain. An extension on the constraint scope leaves each modifier chain where it is and shares only what is really identical. It also keeps the three `linkTo` calls as they are, so there is no need to reason about whether a different constraint helper from the library has the same defaults.

The extension needs two more imports, `ConstrainScope` and `ConstrainedLayoutReference`, both from the ConstraintLayout Compose package that is already imported. Making the function private keeps it out of reach of other files. The signature of `EditStepDialog` does not change, so callers have nothing to adapt, and the events passed to `onEvent` are not involved in either simplification.

A test of the styling choice should cover the three situations above and check that `usesDefaultStatusBar()` is not called while the keyboard is showing, because a careless reordering of the operands would lose that. That probably needs a host activity and some way to observe `SystemBars`, which still has to be checked. For the layout, a Compose UI test can compare bounds: the top of the rows should equal the bottom of the header, the top of the buttons column should equal the bottom of the rows, and both columns should be centered between the parent's edges. The bounds should be the same before and after the refactoring.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import stepcounter.steptracker.pedometer.calorie.ui.main.dialogs.EditStepDialogActivity
 import app.main.EditStepDialogState
@@ -36,6 +38,14 @@
 import app.breath.ColumnWeightSpacer
 import app.breath.StatusBarPadding
 import navbar.NavigationBarStyle as SystemBars
+
+// Places the constrained item directly below the given one and centers it between the parent's
+// start and end edges.
+private fun ConstrainScope.centerBelow(above: ConstrainedLayoutReference) {
+    top.linkTo(above.bottom)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+}
 
 @Composable
 fun EditStepDialog(
@@ -53,15 +63,11 @@
         // Only an EditStepDialogActivity host is restyled; with any other context the window is
         // left as it is.
         if (ctx is EditStepDialogActivity) {
-            // With the keyboard hidden, the activity picks window or activity styling through
-            // usesDefaultStatusBar; with it shown, applyToActivity is used. This check reads
+            // Window styling applies only while the keyboard is hidden and the activity uses the
+            // default status bar; every other case gets activity styling. This check reads
             // keyboardState at launch time rather than the captured isShowing key.
-            if (!keyboardState.value) {
-                if (ctx.usesDefaultStatusBar()) {
-                    SystemBars.applyToWindow(ctx.window)
-                } else {
-                    SystemBars.applyToActivity(ctx)
-                }
+            if (!keyboardState.value && ctx.usesDefaultStatusBar()) {
+                SystemBars.applyToWindow(ctx.window)
             } else {
                 SystemBars.applyToActivity(ctx)
             }
@@ -108,11 +114,7 @@
             // Because this column is linked to both parent edges without a fixed width, it is
             // centered horizontally below the header.
             Column(
-                modifier = Modifier.constrainAs(fields) {
-                    top.linkTo(header.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+                modifier = Modifier.constrainAs(fields) { centerBelow(header) }
             ) {
                 // Only the first row gets top padding, which separates the rows from the subtitle.
                 SettingsRow(
@@ -139,11 +141,7 @@
             Column(
                 modifier = Modifier
                     .bottomSafePadding()
-                    .constrainAs(buttons) {
-                        top.linkTo(fields.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
+                    .constrainAs(buttons) { centerBelow(fields) }
             ) {
                 SubtitleText(
                     modifier = Modifier.padding(top = 20.dp),
